The panorama only pans properly when the phone is held upright in portrait. The pan follows rotation about the phone's own long axis rather than the true vertical. Turning around in landscape therefore moves nothing, tilting a landscape phone up or down slides the view sideways, and a phone leaned back pans too little.

A full turn of the viewer should cover the whole panorama however the phone is held, and tilting alone should not pan. Upright portrait use must feel as it does now, pausing must still not cause jumps, and devices that cannot tell which way is up should keep today's behaviour.

The class promises to pan by the gyroscope's rotation about the vertical axis, but the calculation multiplies `event.values[1]` by the elapsed time and the panorama width. That value is the rate about the device's own y axis, which runs along the long side of a phone. It coincides with the vertical only while the phone stands upright in portrait. In any other pose the class integrates a rate about some other direction and treats it as a turn of the viewer.

The figures already in the code make this concrete: 0.5 rad/s over 0.02 s with a panorama 6283 px wide is about 10 px. In upright portrait the gyroscope reports (0, 0.5, 0), and the view moves left by about that much. Turn the same way with the phone in landscape, x pointing up, and it reports (0.5, 0, 0). The present expression reads the middle value, gets zero, and the view stands still. Tilt that landscape phone at the same speed and the report is (0, 0.5, 0), so the view slides about 10 px although the viewer has not turned at all.

A phone leaned back is the subtler case. At 60 degrees from upright, a turn of 0.5 rad/s splits into about 0.25 on y and 0.433 on z. Only the y share is used, so the view moves about 5 px where it should move 10, and a full turn shows half the panorama. This matters because people rarely hold a phone exactly upright.

What is missing is knowledge of which way is up in device coordinates. Android's gravity sensor gives exactly that: at rest its vector points upward with a length of about 9.81. The dot product of the angular rate with that vector, divided by its length, is the rate about the true vertical, and it keeps the sign convention in which a left turn is positive. In upright portrait the vector is (0, 9.81, 0) and the product reduces to `values[1]`, so the familiar case keeps its result. In landscape, (9.81, 0, 0) picks out `values[0]` and yields the missing 10 px, while the tilt yields zero. For the leaned phone, a vector of about (0, 4.9, 8.5) gives roughly 0.5 again.

One alternative is to choose x or y from the display rotation. That would mend landscape but leave the leaned phone wrong, and it would go wrong whenever the activity is locked to one orientation. Another is to switch to the rotation vector sensor and use absolute headings. That would replace the integration, the baseline logic and the carried fractional pixels, and would need care where the heading wraps around. Projecting the rate changes a single factor in the existing formula and leaves the rest of the integration alone.

Not every device offers a gravity sensor, so the accelerometer is a reasonable second choice. Its readings also contain hand movement, so they need smoothing: each new reading contributes a tenth and the previous estimate keeps nine tenths. At a game rate of about 20 ms that settles in roughly a fifth of a second. The first reading is taken whole, otherwise the estimate would have to creep up from nothing. The gravity sensor is already filtered and can be used as it comes. If neither exists, or no reading has arrived yet, the rate about y remains the best guess, which is what happens today.

The listener will now receive events from two sensors, and that is the main trap. `lastTimestamp` must only ever record gyroscope times. If a gravity event reached the end of `onSensorChanged`, it would shorten the next interval and lose part of the turn, and its acceleration values would be integrated as if they were rates. So events from anything but the gyroscope have to be handled and returned before the pause check. That also keeps the up direction current while panning is paused, so a phone rotated in the meantime pans correctly on resume.

The estimate should also be forgotten on a new registration, since the phone may be held quite differently by then. The projection needs protection against a vector close to zero, which an accelerometer can report in free fall or a smoothed estimate can pass through when the phone is flipped. Below 1 m/s² its direction means little, so falling back to the y rate avoids a division by almost nothing.

Panorama builds this listener from its scroll view and drives it through `setPaused`; neither signature needs to change. Releasing should follow from unregistering the listener as a whole, though it is worth checking that `unregister()` does so without naming a sensor. The comments that speak of the rate about y, of a single sensor, or of the next event of any kind also have to follow the new behaviour.

Tests should pin the projection for upright, landscape and leaned poses, with the same turn giving the same pan in each, and a landscape tilt giving none. One should interleave gravity events between two gyroscope events and expect the same scroll as without them. Another should send gravity events during a pause and check that the first gyroscope event after resuming only sets the baseline. A last one should cover a device with neither extra sensor. Comparisons need a pixel of tolerance, because the example works out slightly under 10 and the integer cast scrolls 9, carrying the remainder forward.

@@ -1,9 +1,10 @@
 /*
  * Pans a panorama from gyroscope input. register() asks the SensorManager for the gyroscope at
- * game rate. Each event integrates the rate about y over the time since the previous event,
- * converts that to pixels and scrolls the view. unregister() releases the sensor. setPaused() and
- * an empty scroller both reset the timestamp, so the first event afterwards only sets a new
- * baseline instead of integrating over the gap.
+ * game rate, and for the gravity sensor (or else the accelerometer) to know which way is up. Each
+ * gyroscope event integrates the rate about the vertical over the time since the previous one,
+ * converts that to pixels and scrolls the view. unregister() releases the sensors. setPaused() and
+ * an empty scroller both reset the timestamp, so the first gyroscope event afterwards only sets a
+ * new baseline instead of integrating over the gap.
  */
 package com.quatador.mobile.ads.midemex.panorama;
 
@@ -19,7 +20,14 @@
  */
 public class PanoGyroListener implements SensorEventListener {
     private static final float NS_TO_S = 1.0f / 1_000_000_000f;
+    /** Share of the old estimate kept per accelerometer reading, to smooth out hand movement. */
+    private static final float ACCELEROMETER_KEEP = 0.9f;
+    /** Below this length (m/s²) the gravity estimate is too short to give a direction. */
+    private static final float MIN_GRAVITY = 1f;
     private final SMPanoHorizontalScrollView scrollView;
+    /** Points up in device coordinates; only meaningful while hasGravity is set. */
+    private final float[] gravity = new float[3];
+    private boolean hasGravity;
     private SensorManager sensorManager;
     private volatile boolean paused;
     private long lastTimestamp;
@@ -43,7 +51,16 @@
             // Without this reset, the first event would integrate over the time since an old
             // registration.
             lastTimestamp = 0;
+            // The phone may be held differently than during an old registration.
+            hasGravity = false;
             sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME);
+            Sensor upSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+            if (upSensor == null) {
+                upSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            }
+            if (upSensor != null) {
+                sensorManager.registerListener(this, upSensor, SensorManager.SENSOR_DELAY_GAME);
+            }
         }
     }
 
@@ -56,8 +73,8 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
-        // On resume, the next event becomes a fresh baseline, so the time spent paused is not
-        // turned into a jump.
+        // On resume, the next gyroscope event becomes a fresh baseline, so the time spent paused
+        // is not turned into a jump.
         lastTimestamp = 0;
     }
 
@@ -67,6 +84,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Handled even while paused, and without touching lastTimestamp, which belongs to the
+        // gyroscope alone.
+        if (event.sensor.getType() != Sensor.TYPE_GYROSCOPE) {
+            updateGravity(event);
+            return;
+        }
         if (paused || scrollView == null || scrollView.getChildCount() == 0) {
             lastTimestamp = 0;
             return;
@@ -76,8 +99,8 @@
             // 0.5·0.02·6283/2π ≈ 10 px subtracted, scrolling 10 px left.
             float dt = (event.timestamp - lastTimestamp) * NS_TO_S;
             int panoramaWidth = scrollView.getChildAt(0).getWidth();
-            // Turning left (positive rate about y) shows the part to the left.
-            pendingPx -= event.values[1] * dt * panoramaWidth / (float) (2 * Math.PI);
+            // Turning left (positive rate about the vertical) shows the part to the left.
+            pendingPx -= verticalRate(event.values) * dt * panoramaWidth / (float) (2 * Math.PI);
             // The int cast truncates toward zero. For example, pendingPx of -2.7 scrolls -2 and
             // leaves -0.7 for the next event.
             int px = (int) pendingPx;
@@ -89,6 +112,29 @@
         lastTimestamp = event.timestamp;
     }
 
+    /** Takes gravity readings as they are, but smooths accelerometer readings after the first. */
+    private void updateGravity(SensorEvent event) {
+        boolean smooth = hasGravity && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER;
+        float keep = smooth ? ACCELEROMETER_KEEP : 0f;
+        for (int i = 0; i < gravity.length; i++) {
+            gravity[i] = keep * gravity[i] + (1f - keep) * event.values[i];
+        }
+        hasGravity = true;
+    }
+
+    /**
+     * Returns the part of the rotation rates (rad/s) that turns about the vertical. Without a
+     * usable up direction the phone is taken to be upright, where the vertical is the y axis.
+     */
+    private float verticalRate(float[] rates) {
+        float length = (float) Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1]
+                + gravity[2] * gravity[2]);
+        if (!hasGravity || length < MIN_GRAVITY) {
+            return rates[1];
+        }
+        return (rates[0] * gravity[0] + rates[1] * gravity[1] + rates[2] * gravity[2]) / length;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
